The markup layout can only change its scale by loading the whole JSON again, so zooming or resizing a page means another background parse. Pencil strokes are also fixed at the scale they were parsed with. If a load brings a new scale but an empty string, the old pencil strokes stay at the old size while the other markup moves.

Let callers read the current scale and change it on markup that is already loaded, with every type staying aligned. Ignore scales that are not positive, finite numbers. Markup shown at its load scale must look as it does today.

The layout keeps one factor, mScale, from stored markup coordinates to view pixels, and the only thing that sets it is loadAnnotations, which stores the scale and starts a LoadAnnotationsTask. A page that grows or shrinks after loading therefore has no cheap way to bring its markup along. The caller has to pass the same JSON again and wait for another parse, although nothing in the markup has changed.

Simply exposing a setter for mScale would not be enough, because the types do not treat the scale alike. In onLayout, every type but pencil multiplies its bounds by mScale at that moment, so it follows a new value at the next layout pass. Pencil entries are different: parsePoints multiplies each MouseX and MouseY by mScale and rounds to whole pixels while parsing. The path is then copied in onDraw with an identity matrix, and its bounds are used in onLayout as they stand.

That split is already a fault on one existing route. The comment in loadAnnotations says that an empty model leaves the previous list in place and that the child views are rebuilt from it. mScale has been overwritten by then, so a load with an empty string and a different scale moves the non-pencil boxes and leaves the pencil strokes where the earlier scale put them. The pager adapter passes correction details into loadAnnotations, and whether it ever reuses a layout with empty details still has to be checked, but the layout should be right either way.

What is missing is a record of the scale the pencil data was built at. With that in a field, mPencilScale, the correction is one ratio: mScale divided by mPencilScale. I put it in a small helper, pencilFactor, and use it in the two places that consume pencil data, the matrix in onDraw and the bounds in onLayout. At the load scale the ratio is exactly 1, so the matrix is the identity and the bounds are multiplied by one, which gives today's picture.

The other route would be to keep pencil points in stored coordinates and multiply by mScale when drawing, as the other types do. It looks tidier, but parsePoints rounds after scaling, and the path is built from those rounded points. Moving the scaling to the end would shift strokes slightly even for callers who never change the scale. Applying a ratio on top of the finished path leaves the result at the load scale alone, and that matters more to me than the symmetry.

Take a pencil point with MouseX 10.4, loaded at scale 1.5. The product is 15.6, stored as 16. If the scale then becomes 3 through a load with an empty string, the present code still draws that point at 16, while a rectangle whose stored x is 10 gets its child box moved from 15 to 30. With the ratio, the factor is 3 / 1.5 = 2 and the pencil point lands at 32, alongside the rest of the markup.

A fresh parse at scale 3 would give 31.2, rounded to 31, so the rescaled stroke can sit a pixel or so away from a reloaded one. I accept that. The error is the original rounding error times the factor, and it does not build up over many zoom steps, because the ratio is always taken from the scale at which the path was built and never from the previous step. Going back to 1.5 gives exactly 16 again. A caller who zooms in a long way and wants the finest result can still reload.

Parsing needs attention too, since it runs off the UI thread. Today parsePoints reads mScale for each point, so once the scale can change at any moment, a change during a parse could leave one stroke with points at two scales. I have the task copy mScale into a final field, buildScale, when it is created. loadAnnotations stores the scale before it constructs the task, so the copy is the scale passed to that very load.

doInBackground then writes buildScale into mPencilScale right before it replaces the list. An empty string skips that block, so the old list keeps its old build scale, which is precisely what the ratio needs. The field is volatile because the background thread writes it and the UI thread reads it. A draw that falls between the two assignments could show the old strokes with the new ratio for one frame. The task probably redraws and lays out again when it finishes, which would settle it, so I do not add a lock for that.

The same arrangement covers a scale change while a load is in flight. If the load started at 1 and the caller moves to 2 before parsing ends, the points are built at 1, mPencilScale is 1 and the factor is 2. It also improves the wait after an ordinary reload at a new scale: until the new list replaces the old one, the old strokes are drawn with a factor that matches mScale.

The public side is a setter, setMarkupScale, and a getter, getMarkupScale, so that a zoom handler can multiply the current value without keeping its own copy. The setter stores the value, requests a layout for the child boxes and invalidates for the strokes. Both calls are needed, since a layout pass that does not change the layout's own size need not redraw it. It belongs on the UI thread, like other calls that touch a view. It does not resize the layout itself; matching the size to the page stays with the caller.

The setter ignores zero, negative, NaN and infinite values. A zero is easy to produce from a view that has not been measured yet, and keeping the last good scale is kinder than collapsing all markup into the corner. I write the test as a negated scale > 0 so that NaN is caught as well. An unchanged value returns early too, to spare a pointless layout pass. loadAnnotations keeps accepting whatever it is given, as it does now.

That leniency means pencilFactor has to cope with a build scale of zero, where every point has been rounded to 0 and the division would give NaN or infinity. It returns 1 whenever mPencilScale is not positive. Such strokes cannot be recovered from their path by any factor, so only a reload brings them back. Line width stays out of all this: onDraw passes getLineWidth straight to the paint at any scale, and a rescale should match what a reload shows.

Tests should pin down the pencil child's box, since it can be read without inspecting pixels. Load a stroke at 1.5, lay out and note the box, set the scale to 3 and expect doubled edges, then set 1.5 and expect the first box exactly. A second case loads an empty string with a new scale and expects the pencil box to scale with a rectangle's. A third passes 0 and NaN to the setter and expects getMarkupScale to be unchanged.

@@ -56,9 +56,17 @@
 
     /**
      * Factor from stored markup coordinates to view pixels. loadAnnotations sets it before the
-     * task starts, and point parsing, layout and drawing all read it.
+     * task starts, and setMarkupScale can change it later. Layout and drawing read it directly,
+     * while point parsing uses the copy that the task takes when it is created.
      */
     private float mScale = 1.0f;
+
+    /**
+     * Scale at which the pencil paths and pencil bounds in annotations were built. Pencil points
+     * are scaled while they are parsed, so this is needed to bring them to a later mScale. It is
+     * volatile because the background task writes it and the UI thread reads it.
+     */
+    private volatile float mPencilScale = 1.0f;
 
     public AnnotationLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -74,12 +82,55 @@
      */
     public void loadAnnotations(String model, float scale)
     {
-        // Stored before the task runs because parsePoints scales pencil points with it in the
-        // background. Each call starts a new task. An empty model leaves the previous list in
-        // place, and onPostExecute rebuilds the child views from that old list.
+        // Stored before the task is created because the task copies it for parsePoints. Each call
+        // starts a new task. An empty model leaves the previous list in place, and onPostExecute
+        // rebuilds the child views from that old list, which is then shown at the new scale.
         mScale = scale;
         LoadAnnotationsTask task = new LoadAnnotationsTask();
         task.execute(model);
+    }
+
+    /**
+     * Changes the scale of the markup that is already loaded, without parsing it again. Must be
+     * called on the UI thread. The size of this layout is not changed.
+     * @param scale new factor from stored markup coordinates to view pixels; a value that is not
+     *              a positive finite number is ignored
+     */
+    public void setMarkupScale(float scale)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(scale > 0) || Float.isInfinite(scale) || scale == mScale)
+            return;
+
+        mScale = scale;
+
+        // The child boxes are placed in onLayout and the shapes are stroked in onDraw, so both
+        // have to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return current factor from stored markup coordinates to view pixels
+     */
+    public float getMarkupScale()
+    {
+        return mScale;
+    }
+
+    /**
+     * Factor that brings pencil data from the scale it was built at to the current scale. It is
+     * 1 as long as the scale has not changed since the load. Pencil data built at a scale that is
+     * not positive cannot be recovered by any factor and is left as it is.
+     */
+    private float pencilFactor()
+    {
+        float builtScale = mPencilScale;
+
+        if(!(builtScale > 0))
+            return 1.0f;
+
+        return mScale / builtScale;
     }
 
     @Override
@@ -107,13 +158,16 @@
 
                 // Types match case-insensitively, and entries of any other type, such as the
                 // generated Comment entries, are not stroked here. The pencil path already holds
-                // scaled coordinates from parsePoints, so it is copied with an identity matrix and
-                // not scaled again.
+                // coordinates scaled by parsePoints, so its copy is only scaled by the change
+                // since then; without a change the matrix is the identity.
                 if(annotation.getType().equalsIgnoreCase("pencil"))
                 {
                     Path path = new Path();
-
-                    path.addPath(annotation.getPath(), new Matrix());
+                    Matrix matrix = new Matrix();
+                    float factor = pencilFactor();
+
+                    matrix.setScale(factor, factor);
+                    path.addPath(annotation.getPath(), matrix);
 
                     paint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
                     paint.setStrokeCap(Paint.Cap.ROUND);  // set the paint cap to round too
@@ -170,29 +224,20 @@
     @Override
     protected void onLayout(boolean root, int l, int t, int r, int b) {
         // Every child is cast to AnnotationView, so only views added by onPostExecute may live in
-        // this layout. Pencil bounds were computed from the already scaled path, so they are used
-        // as they are; all other types are scaled here. Each child box runs from origin to origin
-        // plus size, rounded to whole pixels, and the layout's own l, t, r and b are not used.
+        // this layout. Pencil bounds were computed from the already scaled path, so they only take
+        // the change of scale since then; all other types take the full scale. Each child box runs
+        // from origin to origin plus size, rounded to whole pixels, and the layout's own l, t, r
+        // and b are not used.
         for (int i=0; i<getChildCount(); i++)
         {
             AnnotationData iconInfo = ((AnnotationView) getChildAt(i)).getData();
 
-            float left, top, right, bottom;
-
-            if(iconInfo.getType().equalsIgnoreCase("pencil"))
-            {
-                left = iconInfo.getBounds().getX();
-                top = iconInfo.getBounds().getY();
-                right = iconInfo.getBounds().getWidth();
-                bottom = iconInfo.getBounds().getHeight();
-            }
-            else
-            {
-                left = mScale * iconInfo.getBounds().getX();
-                top = mScale * iconInfo.getBounds().getY();
-                right = mScale * iconInfo.getBounds().getWidth();
-                bottom = mScale * iconInfo.getBounds().getHeight();
-            }
+            float factor = iconInfo.getType().equalsIgnoreCase("pencil") ? pencilFactor() : mScale;
+
+            float left = factor * iconInfo.getBounds().getX();
+            float top = factor * iconInfo.getBounds().getY();
+            float right = factor * iconInfo.getBounds().getWidth();
+            float bottom = factor * iconInfo.getBounds().getHeight();
 
             right += left;
             bottom += top;
@@ -227,9 +272,16 @@
 
     /**
      * Parses the markup JSON in doInBackground and rebuilds the child views in onPostExecute. It
-     * reads mScale and writes annotations of the enclosing layout.
+     * copies mScale when it is created, and writes annotations and mPencilScale of the enclosing
+     * layout.
      */
     public class LoadAnnotationsTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Scale for all pencil points of this load. It is fixed here so that a scale change during
+         * the parse cannot leave a stroke with points at two different scales.
+         */
+        private final float buildScale = mScale;
+
         /**
          * Half the icon dimension in pixels, truncated to an int, used to center comment icons on
          * their anchor point; a 48.5 px dimension gives 24.
@@ -256,14 +308,14 @@
             try
             {
                 // Each element must be an object with numeric MouseX and MouseY. The values are
-                // scaled by mScale and rounded to whole pixels, so MouseX 10.4 at scale 1.5
+                // scaled by buildScale and rounded to whole pixels, so MouseX 10.4 at scale 1.5
                 // becomes 16.
                 for (int i=0; i<mouse.length(); i++) {
                     JSONObject coord = (JSONObject) mouse.get(i);
                     point = new Point();
                     int x, y;
-                    x = Math.round(BigDecimal.valueOf(coord.getDouble("MouseX")).floatValue() * mScale);
-                    y = Math.round(BigDecimal.valueOf(coord.getDouble("MouseY")).floatValue() * mScale);
+                    x = Math.round(BigDecimal.valueOf(coord.getDouble("MouseX")).floatValue() * buildScale);
+                    y = Math.round(BigDecimal.valueOf(coord.getDouble("MouseY")).floatValue() * buildScale);
                     point.x = x;
                     point.y = y;
                     points.add(point);
@@ -330,6 +382,9 @@
             // new list replaces the old one at once, so an onDraw that runs before the task
             // finishes sees only the entries added so far.
             if (!TextUtils.isEmpty(params[0])) {
+                // Set together with the new list, so that a load with an empty string keeps the
+                // build scale of the old list.
+                mPencilScale = buildScale;
                 annotations = new CopyOnWriteArrayList<>();
 
                 AnnotationColor color;
@@ -436,7 +491,7 @@
                             // Pencil entries need a Mouse array; without it getJSONArray throws
                             // and the whole entry is skipped. The bounds are then recomputed from
                             // the scaled path, overwriting any MouseX, Width and similar values
-                            // read above, so they are already in view pixels.
+                            // read above, so they are already in view pixels at buildScale.
                             if(pathStyle.getType().equalsIgnoreCase("pencil"))
                             {
                                 pathStyle.setPointList(parsePoints(markup.getJSONArray("Mouse")));
